When the supervisor handler drops an idle connection entry (message code 0), it cancels the entry's pending timeout (code 1) only when the entry is still bound. The cancel also matches only the key object the entry was stored with. An unbound entry can therefore be removed while its timeout stays queued. That timeout can later fire against a new connection stored under an equal key and falsely report it as disconnected. Dropping an entry should always clear its queued timeouts, but never those of other connections.

The supervisor side of handleMessage has two codes, and both take a ConnectionKey from message.obj. Code 1 is the timeout. It looks up the state for the key, and if that state is in status 3 it logs "Timeout waiting for ServiceConnection callback" and calls onServiceDisconnected with a component name. Code 0 is the cleanup. If the state for the key has no remaining connections, it unbinds the state when bound and then removes the entry from the connections map.

The only place the cleanup cancels a queued timeout is inside the `if (state2.bound)` block, through `state2.supervisor.handler.removeMessages(1, retryKey)` with `retryKey = state2.key`. The comment there says this means the timeout branch cannot fire for a connection that is unbound here. That is true, but only for bound entries. The removal of the entry, `connections.remove(key2)`, happens in both cases. So when an entry with bound false is dropped, any code-1 message for it stays in the queue.

A leftover message is not harmless. The timeout branch does not check that the state it finds is the one the message was meant for. It only checks `state != null && state.status == 3`. Suppose a connection for key K is dropped while unbound, and a code-1 message for K is still queued. If a new state has been put under an equal key by the time that message runs, and the new state is in status 3, the handler logs a timeout and calls onServiceDisconnected on the new state. The new connection's own timeout has not elapsed. The failure is reported against the wrong attempt.

There is a second, quieter gap. Handler.removeMessages(int, Object) matches message objects by identity, not by equals. The cleanup cancels with `state2.key` only, while the lookup and the removal use `key2`, the object carried by the code-0 message. If the timeout was queued with the caller's key object rather than the stored one, the bound path misses it too. I cannot tell from here which object the timeout is posted with. It is probably the stored key, but clearing both objects when they differ costs nothing and covers either case.

The fix rests on one rule: whenever the cleanup drops an entry, it cancels that entry's pending timeouts first, whether or not the entry is bound. I am moving the cancel out of the bound block into a small private static helper, cancelPendingTimeout, which the cleanup calls right after it decides to drop the entry. Unbinding, setting bound to false and status to 2 stay inside the bound block exactly as they are. The map removal stays as the last step.

The helper clears the stored key and, when it is a different object, the message key too. Null needs care. removeMessages with a null object removes every message with that code, so a null key would cancel the timeouts of every other connection. The lookup runs as `connections.get(key2)`, so a null message.obj is probably possible if the map allows null keys. Today a null `state2.key` on a bound entry would already wipe all code-1 messages. The helper skips null keys on both sides, so dropping one entry can only cancel that entry's own timeouts. This is the one behaviour a caller could notice apart from the main fix. Other connections' timeouts survive a cleanup for an entry whose stored key is null.

I considered making the timeout branch itself reject stale messages, for example by comparing the message key's identity with `state.key`. That puts the burden on the wrong side. It would also depend on how the timeout is posted, which lives outside this file. It would turn a posting detail into a correctness condition. Cancelling at the point where the entry disappears keeps the invariant local: an entry that is not in the map has no queued timeout.

I also thought about cancelling in the timeout branch after it fires. That does nothing for the problem, because the stale message is the one firing. And `removeMessages` on the target's own handler instead of `state2.supervisor.handler` would be a separate question. The existing line uses the state's supervisor, so I keep that receiver.

The header comment says code 0 drops an entry, unbinding it first if bound. It needs to say that the entry's pending timeout is cancelled in every case. The comment inside the cleanup that promises the timeout cannot fire for a connection unbound there becomes false once the cancel moves, so it is replaced. The new comment explains why the cancel runs for unbound entries too.

For an example, take key K whose state has an empty connection set, bound false, and a code-1 message for K still queued. Today code 0 skips the bound block, removes K from the map and returns true, and the code-1 message remains. If a new state under an equal key is then in status 3, the later code-1 message logs a timeout and disconnects it. With the new lines, code 0 first removes the code-1 messages for the stored key and for the message key, then removes K and returns true. The later lookup never happens because nothing is left in the queue. For a bound entry with the same K, both versions unbind, set status 2 and remove the entry. The only difference is that the message key object is also cleared when it differs from the stored one.

A test should queue a code-1 message for a key, then send code 0 for an unbound entry under that key with no connections. It should assert that the handler no longer has messages of code 1 for that key object. A second case sends code 0 for an entry whose stored key is null while another key's timeout is queued, and asserts that the other timeout is still pending. Return values stay true for both supervisor codes, and the unknown-code path still returns false.

@@ -3,7 +3,9 @@
  * any other kind treats it as a ClientSupervisor and handles two message codes, each keyed by a
  * ConnectionKey in message.obj. Code 1 reports a connection still in status 3 as disconnected.
  * Code 0 drops a connection entry that has no remaining connections, unbinding it first if it is
- * bound. Both supervisor branches run under the lock of the supervisor's connections map and
+ * bound and, bound or not, cancelling any code-1 message still queued for it so a later timeout
+ * cannot hit a new connection stored under an equal key. Both supervisor branches run under the
+ * lock of the supervisor's connections map and
  * return true once they have run, even when the key had no entry.
  */
 package app.callbacks;
@@ -32,6 +34,22 @@
     public ServiceConnectionHandler(int i, Object target) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Cancels any code-1 message still queued for a connection that is being dropped. Handler
+     * matches message objects by identity, so both the key the state was stored with and the key
+     * carried by the code-0 message are cleared when they are different objects. A null key is
+     * never passed on, since removeMessages would then drop the timeouts of every connection.
+     */
+    private static void cancelPendingTimeout(ConnectionState state, ConnectionKey messageKey) {
+        ConnectionKey stateKey = state.key;
+        if (stateKey != null) {
+            state.supervisor.handler.removeMessages(1, stateKey);
+        }
+        if (messageKey != null && messageKey != stateKey) {
+            state.supervisor.handler.removeMessages(1, messageKey);
+        }
     }
 
     private final boolean handleCallbackMessage(Message message) {
@@ -83,11 +101,11 @@
                     ConnectionKey key2 = (ConnectionKey) message.obj;
                     ConnectionState state2 = (ConnectionState) ((ClientSupervisor) this.target).connections.get(key2);
                     if (state2 != null && state2.connections.isEmpty()) {
+                        // The entry is removed whether or not it is bound, so its pending code-1
+                        // message must go in both cases; left queued, it could later fire against
+                        // a new connection stored under an equal key that is still in status 3.
+                        cancelPendingTimeout(state2, key2);
                         if (state2.bound) {
-                            ConnectionKey retryKey = state2.key;
-                            // Cancels any pending code-1 message for this key, so the timeout
-                            // branch cannot fire for a connection that is unbound here.
-                            state2.supervisor.handler.removeMessages(1, retryKey);
                             ClientSupervisor supervisor = state2.supervisor;
                             supervisor.tracker.unbindService(supervisor.context, state2);
                             state2.bound = false;
